The Current Payload section of the diagnostics report prints one block per payload type and takes its header from the first profile group that matches the package. If further groups of that type target the same package, the report says nothing about them. Yet the printed values are not read from the group in the header, so they can be credited to the wrong payload. Each block should also identify the other groups assigned to the package and warn that the contents may come from any of them. Reports without such overlaps must stay exactly as they are.

The Current Payload section works type by type. For each type it walks the profile groups, skips those whose packageid setting does not match appId, prints a block for the first match and then stops. The comment at the passcode loop says so plainly: each payload type yields at most one block, and the same pattern repeats for every type below it. Any second matching group is therefore dropped without a trace.

That would be harmless if the block showed the matched group's own settings, but it mostly does not. The group supplies the name, description, type and UUID, while the contents come from elsewhere. The passcode values come from the policy SSOUtility has stored for appId, the custom settings text comes from SSOUtility.getCustomSettings(appId), and the data loss prevention, offline, compromised and network blocks begin with flags read from the provider row. The header and the contents therefore have two different origins, joined only by the package id.

With a single group per type the two origins almost certainly agree. With two groups they need not. Whichever group last reached the row or the stored policy has probably decided the values, and list order has decided the UUID. The report then pairs one payload's UUID with what may be another payload's values, and nothing in the text hints at it. Somebody using the report to find out why a restriction applies would go and inspect the wrong profile.

Take appId "com.example.app" and two DataLossPreventionV2 groups for it, in this order: UUID A1 described as "Office DLP", and UUID B2 described as "Field DLP". Say the row holds 1 in enableDataLossPrevention. Today the block prints "Payload UUID         : A1", goes straight to "Payload Contents     {" and then "EnableDataLossPrevention : true". B2 appears nowhere, although it may well be the source of that value.

With the new header the same data still prints the four fields for A1, then "Also Assigned By     : B2 (Field DLP)", then " *** 2 payloads of this type name this package. The contents below may come from any of them.", and only then the contents brace. The value is still true, because I do not touch how values are read. What changes is that the reader now knows there are two candidates and has the UUID of the second.

The most obvious alternative is to let the loop run on and print a full block for every match. I reject that because the contents do not depend on the group. A1 and B2 would each get a block with identical values, which reads as though both payloads carried those settings. That is a stronger false claim than the one I am trying to fix.

Another option is to work out which group really won by comparing its settings with the row. That needs to know which setting keys a group uses for each column and how the row is filled when payloads overlap, and I would have to check both elsewhere. A diagnostic that guesses wrong is worse than one that admits uncertainty, so I keep the wording to "may come from any of them" and do not name a winner.

I also want the remark inside the block it concerns, between the UUID and the contents, and not in a summary at the end of the section. It qualifies the values right below it, and a reader who copies one block out of the report keeps the warning along with it.

The header is written out in full six times, with the same text each time. Putting the new logic into each copy would mean six loops that must stay in step, so the header moves into one private method that takes the builder, the matched group and the list it came from. A second small method lists the other groups. Each payload loop then keeps only what is specific to its type. Both methods are static, since they use nothing but their arguments and the static appId on DeviceLogSender.

The match test in the new method has to be the same one the loops use, equalsIgnoreCase on the packageid setting, or the count would disagree with what the loops consider a match. A group stored as "Com.Example.App" is therefore listed as well. A group with no packageid setting presumably returns null there, and equalsIgnoreCase gives false for null, so it is ignored just as the loops ignore it. The printed group is left out by identity, which is sound because it is an element of the very list being walked.

The count in the warning includes the printed group, because the sentence speaks of all payloads that name the package. One extra group gives 2, two extra groups give 3 along with two "Also Assigned By" lines in list order. With no extra group neither the lines nor the warning appear, so the header is the same six appends in the same order as before, and an ordinary report does not change by a character.

The labels deserve a word. "Payload Display Name" is fed by getDescription and "Payload Description" by getDisplayName, which looks crossed. I keep that pairing as it is, since altering it would change every report and it is a separate question. For the extra groups I print getDescription in the brackets, so the text matches what the report shows as the display name if that same group is ever the one printed. A null description would show as "null" through concatenation, as it does in the header now.

Two comments need to follow the behaviour. The description of getDeviceInfo should say that further matches are named in the header, and the note on the skip-then-break loop should say that the ones after the first are named there and not printed. On the calling side, SdkServiceBinder obtains the instance through getInstance and calls sendDeviceLog on it. Neither signature is involved, so that code carries on as before, and a device with overlapping payloads merely sends a slightly longer report.

A test should go through getDeviceInfo, with a provider row and profile groups seeded for one package. One case has a single group per type and compares the whole text with today's output. A second has A1 and B2 as above and checks that the B2 line and the warning stand between the UUID line and the contents brace, and that only one block is printed. A third places a group for a different package between the two and checks that it is neither listed nor counted. Repeating the second case for each of the six types is worthwhile, because each loop hands over its own list and passing the wrong one would be an easy slip.

@@ -161,11 +161,59 @@
     }
 
     /**
+     * Opens the block of one payload type: the fields of the matched group, any other groups of
+     * that type for the same package, and the opening brace. The caller prints the contents and the
+     * closing brace. groups must be the list that group was taken from.
+     */
+    private static void appendPayloadHeader(StringBuilder logBuilder, ProfileGroup group, List<ProfileGroup> groups)
+    {
+        logBuilder.append("\r\n");
+        logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
+        logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
+        logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
+        logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
+        appendOtherAssignments(logBuilder, group, groups);
+        logBuilder.append("Payload Contents     {\r\n");
+    }
+
+    /**
+     * Names every group for appId other than the printed one, followed by a warning that the
+     * contents cannot be tied to a single group. Appends nothing when the printed group is the only
+     * match.
+     */
+    private static void appendOtherAssignments(StringBuilder logBuilder, ProfileGroup printedGroup, List<ProfileGroup> groups)
+    {
+        int otherCount = 0;
+        for(ProfileGroup group : groups)
+        {
+            // The printed group is an element of this same list, so identity is enough to leave it
+            // out.
+            if(group == printedGroup
+                    || !DeviceLogSender.appId.equalsIgnoreCase(group.getSettingValue("packageid")))
+            {
+                continue;
+            }
+
+            otherCount++;
+            // The description is what the header shows as the display name.
+            logBuilder.append("Also Assigned By     : " + group.getGroupUuid() + " (" + group.getDescription() + ")\r\n");
+        }
+
+        if(otherCount > 0)
+        {
+            // The count includes the printed group.
+            logBuilder.append(" *** " + (otherCount + 1) + " payloads of this type name this package."
+                                + " The contents below may come from any of them.\r\n");
+        }
+    }
+
+    /**
      * Prints one block per payload type for appId in a fixed order: passcode, data loss
      * prevention, offline access, compromised protection, custom settings and network access. Each
      * block needs a profile group whose packageid setting matches appId; the group supplies the
      * header fields, while most settings come from the single provider row read here or from
-     * SSOUtility.
+     * SSOUtility. Further matching groups of a type get no block of their own and are only named in
+     * the header.
      */
     @Override
     public StringBuilder getDeviceInfo()
@@ -193,8 +241,9 @@
 
         List<ProfileGroup> passcodeGroups = profileDbAdapter.getProfilesOfType("PasscodePoliciesV2");
         // Skip-then-break pattern: groups for other packages are skipped, the first match is
-        // printed, and the break ends the loop, so each payload type yields at most one block. The
-        // same pattern repeats for every type below.
+        // printed, and the break ends the loop, so each payload type yields at most one block.
+        // Later matches are only named in the header of that block. The same pattern repeats for
+        // every type below.
         for(ProfileGroup group : passcodeGroups)
         {
             // equalsIgnoreCase returns false for a null argument, so a group without a packageid
@@ -204,12 +253,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, passcodeGroups);
 
             // Policy values come from SSOUtility's stored policy for appId, not from the matched
             // group's settings.
@@ -295,12 +339,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, dlpGroups);
 
             logBuilder.append("\tEnableDataLossPrevention : ")
                         .append((cursor.getInt(cursor.getColumnIndex("enableDataLossPrevention")) == 1)?"true":"false")
@@ -356,12 +395,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, offlineAccessGroups);
 
             logBuilder.append("\tEnableOfflineAccess : ")
                         .append((cursor.getInt(cursor.getColumnIndex("enableOfflineAccess")) == 1)?"true":"false")
@@ -385,12 +419,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, compromisedGroups);
 
             logBuilder.append("\tCompromisedProtection : ")
                         .append((cursor.getInt(cursor.getColumnIndex("rootrestriction")) == 1)?"true":"false")
@@ -415,12 +444,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, customSettingsGroups);
 
             String customSettings = SSOUtility.ensureInstance().getCustomSettings(appId);
 
@@ -440,12 +464,7 @@
                 continue;
             }
 
-            logBuilder.append("\r\n");
-            logBuilder.append("Payload Display Name : " + group.getDescription() + "\r\n");
-            logBuilder.append("Payload Description  : " + group.getDisplayName() + "\r\n");
-            logBuilder.append("Payload Type         : " + group.getType() + "\r\n");
-            logBuilder.append("Payload UUID         : " + group.getGroupUuid() + "\r\n");
-            logBuilder.append("Payload Contents     {\r\n");
+            appendPayloadHeader(logBuilder, group, networkAccessGroups);
 
             logBuilder.append("\tEnableNetworkAccess : ")
                         .append((cursor.getInt(cursor.getColumnIndex("enableNetworkAccess")) == 1)?"true":"false")
